A video message carries its cue points only as a plain list. A receiver that wants to know which cue point comes next, or which one a forward seek has just jumped over, has to search that list itself and has to guess whether it is sorted. Please let the message answer both questions directly for a given playback position. The answers must be right whatever order the cue points were supplied in, and "there is none" must be distinguishable from any real value. Existing cue point accessors and the stored list should behave exactly as they do today.

Cue points live in mCuepoints, a protected ArrayList<Long>, and setCuepoints simply assigns whatever list it receives. Nothing in that assignment sorts the values or checks them, and the field comment talks only about instances not sharing their lists. So the message holds the data but offers no help with the two things cue points are normally for: finding the upcoming one during playback, and finding the one that a jump forward has passed. Whoever needs those answers has to write the search again.

The trap in writing it again is order. The default sync client fills a StartMessage with a new ArrayList built from the video metadata's cue points, which keeps whatever order the metadata had. That order is probably ascending most of the time, but nothing in the setter guarantees it. Take a list holding 60, 10, 30 and a playback position of 10. Today the message can only hand that list on, and a hasty loop that stops at the first entry greater than 10 answers 60, skipping the cue point at 30. With getNextCuepoint(10) the whole list is compared and the answer is 30.

Sorting inside setCuepoints would make the searches shorter, and I considered it. It is the wrong trade here: the setter keeps the caller's own list, so sorting in place would reorder something the caller still holds, while sorting a copy would break the identity between what is set and what is stored. Either could also alter the order in which cue points are later written out, if other code serialises them from this message. Comparing every entry at lookup time costs one pass over what is most likely a short list and leaves the stored data alone.

The second lookup, getLastCuepointCrossed(from, to), returns the largest cue point that is greater than from and not greater than to. I make the start exclusive because playback sitting at from has already reached a cue point there, and the end inclusive because landing exactly on a cue point counts as reaching it. That matches the strict comparison in getNextCuepoint: with the same list, a seek from 10 to 30 reports 30 as crossed, and the next one after 30 is 60, so no cue point is claimed by both answers. A seek from 10 to 70 crosses 30 and 60 and reports 60.

A seek backwards needs no special branch. With from at 70 and to at 10, no value can be greater than 70 and at most 10, so the loop finds nothing and the result is null. The exclusive start has one consequence worth knowing: a cue point at 0 is not crossed by a jump that starts at 0. A receiver that wants to include it passes -1 as the start.

For "none" I return null from a boxed Long instead of a marker number such as -1. The list accepts any long, so a marker could collide with a stored value. Null also fits a message whose list is empty, and I treat a null list the same way, because setCuepoints accepts one without complaint. A null entry inside the list is a different matter: it has no position to compare, so the comparison throws, and I prefer that to hiding a malformed list.

Both methods work in whatever unit the list uses, and the comments say so, since the file states no unit for cue points. They only read, so neither the list nor its order changes. I leave ISyncVideoInfo alone, because extending it would oblige every implementer to follow. The header comment names what this class adds beyond that interface, so it has to mention the lookups too, and the field comment should say that order is not guaranteed.

A test should pin the unsorted list first, then the boundaries: a position equal to a cue point, a seek ending exactly on one, a backward seek, and a position past the last entry. It should also check null for an empty and a null list, and that the list keeps its order after both lookups. VideoStatusMessage and StartMessage inherit these methods; I still have to check that neither already declares something with the same name.

@@ -2,8 +2,8 @@
  * Carries the descriptive and playback details of one video on top of the generic sync message,
  * marking it as a request in the video namespace. Each ISyncVideoInfo property maps to one
  * protected field, with no validation or copying. Subclasses read those fields directly, as
- * StartMessage does with the GUID in its toString. It also adds a LUID and a list of track
- * descriptions that the interface does not cover.
+ * StartMessage does with the GUID in its toString. It also adds a LUID, a list of track
+ * descriptions and lookups over the cue points, none of which the interface covers.
  */
 package tv.belsario.sync.message;
 
@@ -43,7 +43,8 @@
     protected boolean mIsDVRSupported;
     /**
      * Each instance gets its own empty list and JSON objects from the constructor, so messages
-     * never share them unless a setter passes in a shared one.
+     * never share them unless a setter passes in a shared one. The cue points may be in any order;
+     * the lookups on this class compare every entry instead of relying on one.
      */
     protected ArrayList<Long> mCuepoints;
     protected JSONObject mCustomMetadata;
@@ -197,6 +198,41 @@
         this.mCuepoints = cuepoints;
     }
 
+    /**
+     * Returns the earliest cue point strictly after the given position, or null if there is none.
+     * The position is in the same unit as the cue points.
+     */
+    public Long getNextCuepoint(long position) {
+        if (mCuepoints == null) {
+            return null;
+        }
+        Long next = null;
+        for (Long cuepoint : mCuepoints) {
+            if (cuepoint > position && (next == null || cuepoint < next)) {
+                next = cuepoint;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest cue point that a seek passes or lands on, or null if there is none. A cue
+     * point exactly at the start does not count, one exactly at the end does, and a backward seek
+     * crosses nothing. Both positions are in the same unit as the cue points.
+     */
+    public Long getLastCuepointCrossed(long from, long to) {
+        if (mCuepoints == null) {
+            return null;
+        }
+        Long last = null;
+        for (Long cuepoint : mCuepoints) {
+            if (cuepoint > from && cuepoint <= to && (last == null || cuepoint > last)) {
+                last = cuepoint;
+            }
+        }
+        return last;
+    }
+
     @Override
     public JSONObject getCustomMetadata() {
         return this.mCustomMetadata;
